buildFps does everything for a cell scan in one long body: it filters cells, repairs out-of-range indexes, borrows signal strength, chooses the main cell, and fills in its mcc/mnc. The index range rule is written out separately for GSM, WCDMA and LTE, and the main cell ranking is spread over five near-identical conditions whose numbers must agree. Adjusting one rule means reading all of them. Please restructure it so each step stands alone and each rule is stated once. Fingerprints must come out exactly as today, and callers must not need to change.

The method that builds a fingerprint carries several independent jobs in a single body. It stamps the time and operator, walks the scanned cells, decides which ones to keep, repairs their index fields, borrows a signal strength, picks a main cell, completes that cell's mcc and mnc, sorts, and hands the cells to the age estimator. None of these is hard alone, but nothing marks where one ends and the next starts except comments, so a reader who cares about one rule has to scroll past all the others.

The more concrete trouble is repetition. For GSM, WCDMA and LTE the same range test is spelled out by hand: a value from 0 to Short.MAX_VALUE is kept, anything else becomes Short.MAX_VALUE. The only difference is the field, bsic, psc or pci. Yet isValidIndex already expresses exactly that range, and the guard a few lines earlier in each branch uses it. The bounds therefore exist in four places, and a change to one of them could silently miss the others.

The guard itself is also repeated, once for each of GSM, WCDMA, LTE and NR: skip the cell if it is not valid and its index is out of range. Stated positively, a cell is worth keeping if it is valid or its index is usable. I want that sentence to exist once, as isKeepable, taking the cell and whichever index its type offers.

The main cell ranking has a similar problem. Five consecutive conditions each test a type and compare maxCellScore with a literal, then store another literal. The CDMA case uses <= 0 while the rest use < 2, < 3, < 4 and < 5. It works, but the ranking of NR over GSM over LTE over WCDMA over CDMA has to be reconstructed from pairs of numbers that must stay consistent. A function that maps a cell to a score, plus a single comparison, says the same thing directly.

So the plan is to leave buildFps as a short sequence: collectCells, selectMainCell, fillMainCellOperator, then the sort and the age estimator, then the return. The order matters. The mcc and mnc step needs a chosen main cell, and the ranking keeps the first cell among equals, so it has to see the cells in scan order, before they are sorted by ID. Keeping the sort last preserves both, and the comment explaining why sorting is safe moves along with it.

I considered giving each cell type its own small handler class. That would be heavy for rules that differ by one field, and it would push knowledge about fingerprints further from the place that uses it. I also considered a table from class to score, but plain instanceof checks match how this code already distinguishes cells and also work for a subclass of a known type, which an exact class lookup would miss. Private static helpers are enough.

The steps that touch the main cell take the new fingerprint and write into it, rather than returning a cell. If selectMainCell returned its choice, buildFps would assign null whenever nothing qualifies. Today the field is simply not written in that case. The field's default is probably null, so the difference would most likely be invisible, but leaving it alone needs no assumption about it.

Take a valid new-API GSM cell with bsic -1. At present -1 fails the >= 0 test and the field becomes 32767. In the new form, isKeepable is true because the cell is valid, and toValidIndex(-1) finds the index out of range and returns Short.MAX_VALUE, again 32767. With bsic 40 both forms leave 40. An invalid GSM cell with bsic -1 is skipped both ways, since neither half of the keep rule holds.

For the ranking, take two main new-API cells in the order LTE, GSM. Today LTE passes < 3 and sets the score to 3, then GSM passes < 4 and takes over with 4. With a score function the comparisons are 3 > 0 and then 4 > 3, so GSM wins again. In the reverse order GSM sets 4 and LTE fails, today on 4 < 3 and afterwards on 3 > 4. Two LTE cells keep the first one in both forms, because the comparison stays strict.

One detail deserves care: the existing conditions run one after another without else, so a cell matching two types would end with the higher score. Checking the highest type first in getMainCellScore gives the same answer, even if some cell class happens to extend another. A cell of no known type scores 0, which never beats the starting value, just as it matches none of the five conditions now. An old-API main cell still ends the loop before any score is computed.

The signal strength rule also gets its own method. A cell reaching that branch with strength 99 takes the last main cell's value, provided there is a last fingerprint with an old-API main cell whose own strength is not 99. With a last value of 23, a 99 turns into 23 before and after. It is debatable whether a neighbour cell should inherit the main cell's strength at all, but that would change what a fingerprint contains, so I keep the rule as it is and only give it a name.

There is a similar temptation around NR. WCDMA and LTE cells have an out-of-range index replaced, and the NR branch does not do this. Once a shared toValidIndex exists, using it there looks natural, but it would alter the pci that goes into the fingerprint for a valid NR cell. I share only the keep rule with NR and put a short comment there, so the difference reads as deliberate. Likewise, for WCDMA and LTE the test that follows the index repair, the one that resets lastUpdateUtcMills on invalid cells, stays after it, so validity is still evaluated on the repaired cell.

The public surface stays as it is. The network locator passes the telephony cell list and the previous fingerprint to buildFps, then asks isFpsUsable about the result, and neither signature moves. Everything new is private, because no outside code needs a half-built fingerprint. toValidIndex returns short, the same type the present conditional expressions produce, so the assignments to bsic, psc and pci compile whether those fields are short or int. The overview comment at the top speaks of the remaining static helpers as reading device state, which would no longer fit, so it has to be reworded.

Tests should pin the results rather than the helpers: bsic, psc and pci at -1, 0, 32767 and 32768 on valid and invalid cells, an NR cell with an out-of-range pci coming through unaltered, and a null list giving no cells. For the main cell, I would cover both orders of LTE and GSM, two cells of the same type, and an old-API main cell placed after a new-API one. A strength of 99 with and without a usable last fingerprint completes the set. Such tests should pass equally against the present code, which is the best check that this is purely a restructuring.

@@ -2,8 +2,8 @@
  * Builds a fingerprint (AmapFps) from a cell scan and checks whether a fingerprint is usable.
  * buildFps records elapsed time and operator, then filters and normalizes each cell by API kind
  * and type. It next picks a main cell and fills in that cell's missing mcc/mnc. Finally it sorts
- * the cells by ID and passes them to the age estimator. The remaining static helpers read device
- * state from the signal manager.
+ * the cells by ID and passes them to the age estimator. Collecting cells, picking the main cell and
+ * filling in its mcc/mnc each have a private helper. The first public helpers read device state.
  */
 package com.amap.location.networklocator.utils;
 
@@ -74,6 +74,23 @@
             newFps.networkOperator = tmpNetworkOperator;
         }
 
+        collectCells(allCells, lastFps, newFps);
+        selectMainCell(newFps);
+        fillMainCellOperator(newFps);
+
+        // Sorting by ascending cell ID after the choice is safe, because mainCell holds a
+        // reference, not a position.
+        Collections.sort(newFps.cells, comparator);
+        AgeEstimatorManager.getInstance().updateCell(newFps.cells);
+
+        return newFps;
+    }
+
+    /**
+     * Adds the cells worth keeping to newFps.cells in scan order, normalizing them on the way.
+     * allCells may be null; null entries are skipped.
+     */
+    private static void collectCells(List<AmapCell> allCells, AmapFps lastFps, AmapFps newFps) {
         if (allCells != null) {
             for (AmapCell cell : allCells) {
                 if (cell == null) {
@@ -86,16 +103,12 @@
                     if (cell instanceof AmapCellGsm) {
                         AmapCellGsm amapCellRealGsm = (AmapCellGsm) cell;
                         // An invalid GSM cell is kept only when its bsic lies in 0..32767.
-                        if (!amapCellRealGsm.valid()
-                            && !isValidIndex(amapCellRealGsm.bsic)) {
-                            continue;
-                        }
-
-                        // Out-of-range values become Short.MAX_VALUE; for example, bsic -1 becomes
-                        // 32767. Only valid cells can reach this with a bad bsic.
-                        amapCellRealGsm.bsic =
-                                (amapCellRealGsm.bsic >= 0 && amapCellRealGsm.bsic <= Short.MAX_VALUE)
-                                        ? (short) amapCellRealGsm.bsic : Short.MAX_VALUE;
+                        if (!isKeepable(cell, amapCellRealGsm.bsic)) {
+                            continue;
+                        }
+
+                        // Only valid cells can reach this with a bad bsic.
+                        amapCellRealGsm.bsic = toValidIndex(amapCellRealGsm.bsic);
                         newFps.cells.add(amapCellRealGsm);
 
                     } else if (cell instanceof AmapCellCdma) {
@@ -107,14 +120,11 @@
 
                     } else if (cell instanceof AmapCellWcdma) {
                         AmapCellWcdma amapCellRealWcdma = (AmapCellWcdma) cell;
-                        if (!amapCellRealWcdma.valid()
-                            && !isValidIndex(amapCellRealWcdma.psc)) {
-                            continue;
-                        }
-
-                        amapCellRealWcdma.psc =
-                                (amapCellRealWcdma.psc >= 0 && amapCellRealWcdma.psc <= Short.MAX_VALUE)
-                                        ? (short) amapCellRealWcdma.psc : Short.MAX_VALUE;
+                        if (!isKeepable(cell, amapCellRealWcdma.psc)) {
+                            continue;
+                        }
+
+                        amapCellRealWcdma.psc = toValidIndex(amapCellRealWcdma.psc);
                         if (!amapCellRealWcdma.valid()) {
                             // An invalid WCDMA cell kept because of its psc gets
                             // lastUpdateUtcMills -1.
@@ -124,14 +134,11 @@
 
                     } else if (cell instanceof AmapCellLte) {
                         AmapCellLte amapCellRealLte = (AmapCellLte) cell;
-                        if (!amapCellRealLte.valid()
-                            && !isValidIndex(amapCellRealLte.pci)) {
-                            continue;
-                        }
-
-                        amapCellRealLte.pci =
-                                (amapCellRealLte.pci >= 0 && amapCellRealLte.pci <= Short.MAX_VALUE)
-                                        ? (short) amapCellRealLte.pci : Short.MAX_VALUE;
+                        if (!isKeepable(cell, amapCellRealLte.pci)) {
+                            continue;
+                        }
+
+                        amapCellRealLte.pci = toValidIndex(amapCellRealLte.pci);
                         if (!amapCellRealLte.valid()) {
                             amapCellRealLte.lastUpdateUtcMills = -1;
                         }
@@ -139,7 +146,8 @@
 
                     } else if (cell instanceof AmapCellNr) {
                         AmapCellNr amapCellNr = (AmapCellNr) cell;
-                        if (!amapCellNr.valid() && !isValidIndex(amapCellNr.pci)) {
+                        // Unlike the other kinds, a kept NR cell passes its pci on as reported.
+                        if (!isKeepable(cell, amapCellNr.pci)) {
                             continue;
                         }
 
@@ -147,21 +155,31 @@
                     }
 
                 } else {
-                    // 99 marks an unknown signal strength; reuse the last main cell's value
-                    if (cell.signalStrength == 99 && lastFps != null
-                            && lastFps.mainCell != null && !lastFps.mainCell.newApi
-                            && lastFps.mainCell.signalStrength != 99) {
-                        cell.signalStrength = lastFps.mainCell.signalStrength;
-                    }
+                    borrowSignalStrength(cell, lastFps);
                     newFps.cells.add(cell);
                 }
             }
         }
-
-        // The first main old-API cell wins at once through break. Among main new-API cells the
-        // priority is NR > GSM > LTE > WCDMA > CDMA, keeping the first of the best kind. For
-        // example, main cells [LTE new, GSM new] give GSM. With no main cell, mainCell is not set
-        // here.
+    }
+
+    /**
+     * 99 marks an unknown signal strength; the cell then reuses the last main cell's value, if that
+     * cell came from the old API and its own strength is known. lastFps may be null.
+     */
+    private static void borrowSignalStrength(AmapCell cell, AmapFps lastFps) {
+        if (cell.signalStrength == 99 && lastFps != null
+                && lastFps.mainCell != null && !lastFps.mainCell.newApi
+                && lastFps.mainCell.signalStrength != 99) {
+            cell.signalStrength = lastFps.mainCell.signalStrength;
+        }
+    }
+
+    /**
+     * The first main old-API cell wins at once through break. Among main new-API cells the highest
+     * getMainCellScore wins, keeping the first of the best kind. For example, main cells
+     * [LTE new, GSM new] give GSM. With no main cell, mainCell is not set here.
+     */
+    private static void selectMainCell(AmapFps newFps) {
         int maxCellScore = 0;
         for (AmapCell cell : newFps.cells) {
             if (!cell.main) {
@@ -172,29 +190,42 @@
                 newFps.mainCell = cell;
                 break;
             }
-            if (cell instanceof AmapCellCdma && maxCellScore <= 0) {
+            int cellScore = getMainCellScore(cell);
+            if (cellScore > maxCellScore) {
                 newFps.mainCell = cell;
-                maxCellScore = 1;
-            }
-            if (cell instanceof AmapCellWcdma && maxCellScore < 2) {
-                newFps.mainCell = cell;
-                maxCellScore = 2;
-            }
-            if (cell instanceof AmapCellLte && maxCellScore < 3) {
-                newFps.mainCell = cell;
-                maxCellScore = 3;
-            }
-            if (cell instanceof AmapCellGsm && maxCellScore < 4) {
-                newFps.mainCell = cell;
-                maxCellScore = 4;
-            }
-            if (cell instanceof AmapCellNr && maxCellScore < 5) {
-                newFps.mainCell = cell;
-                maxCellScore = 5;
-            }
-        }
-
-        // fill in a missing mcc/mnc of the main cell from the matching new-api cell
+                maxCellScore = cellScore;
+            }
+        }
+    }
+
+    /**
+     * Priority of a main new-API cell: NR > GSM > LTE > WCDMA > CDMA. Any other kind scores 0 and
+     * is never picked.
+     */
+    private static int getMainCellScore(AmapCell cell) {
+        if (cell instanceof AmapCellNr) {
+            return 5;
+        }
+        if (cell instanceof AmapCellGsm) {
+            return 4;
+        }
+        if (cell instanceof AmapCellLte) {
+            return 3;
+        }
+        if (cell instanceof AmapCellWcdma) {
+            return 2;
+        }
+        if (cell instanceof AmapCellCdma) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills in a missing mcc/mnc of the main cell from the matching new-API cell. 65535 marks a
+     * missing value; nothing is filled in unless both are missing.
+     */
+    private static void fillMainCellOperator(AmapFps newFps) {
         if (newFps.mainCell != null && newFps.mainCell.getMccInt() == 65535
                 && newFps.mainCell.getMncInt() == 65535) {
             // Only an old-API, non-CDMA main cell is patched, from the first new-API non-CDMA cell
@@ -211,13 +242,6 @@
                 }
             }
         }
-
-        // Sorting by ascending cell ID after the choice is safe, because mainCell holds a
-        // reference, not a position.
-        Collections.sort(newFps.cells, comparator);
-        AgeEstimatorManager.getInstance().updateCell(newFps.cells);
-
-        return newFps;
     }
 
     /**
@@ -248,4 +272,18 @@
     public static boolean isValidIndex(int index) {
         return index >= 0 && index <= Short.MAX_VALUE;
     }
+
+    /**
+     * Out-of-range values become Short.MAX_VALUE; for example, -1 becomes 32767.
+     */
+    private static short toValidIndex(int index) {
+        return isValidIndex(index) ? (short) index : Short.MAX_VALUE;
+    }
+
+    /**
+     * An invalid cell is still worth keeping when its index (bsic, psc or pci) is in range.
+     */
+    private static boolean isKeepable(AmapCell cell, int index) {
+        return cell.valid() || isValidIndex(index);
+    }
 }
